The drop-down under the light source, light angle and colour space boxes misbehaves when the user moves from one box to another. With one list open, tapping a different box closes the list instead of showing the new choices. After the colour-space list has been opened once, the light-source and light-angle lists keep its narrower layout for the rest of the screen's life. Tapping a box should open that box's list, or switch the open list to it, at that box's own layout. Tapping the same box again should close it.

The detail screen has three setting boxes, for light source, light angle and colour space. They share one drop list, `linearLayout_lightsource_droplist`, and one `wheelPicker`. Each box has an arrow image and a text view, so six click listeners drive that list. Every listener does the same three things. It flips the list with `dropList.setVisibility(dropList.isShown()?View.INVISIBLE:View.VISIBLE)`, loads its own data with `WheelSelector.setData`, and highlights the stored position with `WheelSelector.selectItem`. The two colour-space listeners also call `guideline.setGuidelinePercent(0.15f)` first.

The toggle does not care which box opened the list. Take the light-angle list open and a tap on light source. `isShown()` is true, so the list becomes INVISIBLE, yet the light-source data is still loaded into the hidden picker. The user sees the list vanish and has to tap again to get what they asked for. A tap on a different box should switch the open list to that box's data, not close it.

The second fault is the guideline. Only the colour-space listeners touch `guideline50`, and they always set it to 0.15. Nothing in the fragment ever puts it back. The comment above the `Guideline guideline` line already says the same. Once the user opens the colour-space list, every later light-source or light-angle list is laid out at the colour-space position. That position was only ever meant for the colour-space picker.

Both faults come from the same cause. The six listeners each own a copy of the open and close logic, and none of them knows what the list is currently showing. So I want one place that decides what a tap does, and that remembers which setting the picker data belongs to.

I add a private helper, `toggleDropList`, which takes the drop list, the guideline, the `WheelSelector.wheel_type` of the tapped box and that box's stored selection. If the list is visible and was last filled for the same type, the tap closes it and the helper returns. Any other tap is an open or a switch. The helper sets the guideline to 0.15 for `_colorspace`, or to the saved default for the other two types. Then it loads the data, selects the stored item, records the type in a new field `_mDropListType` and makes the list VISIBLE. Each of the six listeners then becomes one call to this helper with its own type and field. The listeners read `_mSelectedLightSource`, `_mSelectedLightAngle` or `_mSelectedColorSpace` when the click happens, as they do today, so the wheel still opens on the current choice after an OK.

To restore the guideline I need its starting value, and the fragment does not store one anywhere. I read it once in `setButtonListeners`, right after looking up `guideline50` and before any listener can run. It comes from `((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent` and goes into a new field `_mDefaultGuidePercent`. The layout has just been inflated at that point, so the value is whatever the layout file gives. Hard-coding 0.5 because of the id's name would be a guess, and reading the params avoids it. If the guideline were positioned by a begin offset instead of a percent, the field would probably hold -1. Setting -1 back would clear the percent and let the original offset apply again, which is also the right restore.

I also switch from `isShown()` to `getVisibility() == View.VISIBLE`. `isShown()` is false whenever an ancestor is hidden, which mixes up the question "is my list open" with the state of the rest of the tree. The helper only needs the list's own flag. The cancel and OK buttons already set the list to INVISIBLE directly, so I leave them alone. After either button, `_mDropListType` still names the last type, but the list is not visible, so the next tap on any box reopens it. That is the same as today.

I considered keeping six separate bodies and just adding a `setGuidelinePercent` call to the light-source and light-angle listeners. That fixes the layout but not the switch-closes-the-list problem, and the already repeated logic would have a fourth variant to keep in step. Another option was to read the current picker data and check the `_type` of its first `WheelSelector.Picker_Obj`. It would work without a new field, but it depends on the data being non-empty and on how `WheelSelector` fills it. A field set in the one place that loads the data is simpler and does not depend on the picker.

I change one ordering detail as well. Today the list is made visible before `setData` and `selectItem` run. The helper loads and selects first and shows the list afterwards, so the list never appears for a moment with the previous box's items. Apart from that, and the removal of the close-on-switch case, the calls on the picker are the same ones the listeners make today.

Here is an example under the present lines. The user taps `tv_colorspace`. The guideline goes to 0.15, the list becomes visible and colour-space data loads. The user then taps `tv_lightsource`. `isShown()` is true, so the list turns INVISIBLE while light-source data loads underneath. A third tap on `tv_lightsource` shows the list, still at 0.15. Under the new lines the second tap finds the list visible but `_mDropListType` equal to `_colorspace`, not `_lightsource`. So the guideline moves back to `_mDefaultGuidePercent`, light-source data loads with `_mSelectedLightSource` selected, and the list stays visible. A further tap on either light-source control closes it.

A second example starts after the colour-space list was closed with OK. Today, tapping `img_lightangle_down` opens the light-angle list at 0.15. With the helper it opens at the default position, because the guideline is set on every open according to the type.

Some comments need updating so they stay true. The block above `Guideline guideline` claims nothing moves the guideline back. The light-source listener comment describes the `isShown` behaviour. The colour-space comment says the guideline moves before the list is shown. I rewrite all three to describe the new behaviour. The field comment on `wheelPicker` still holds, since each open still reloads data and the OK handler still reads the item's own `_type`. The new fields get a short comment of their own.

A test in the existing `ColorDetailTest`, which finds the fragment by `ColorDetailFragment.class.toString()`, should pin three things down. Clicking `tv_colorspace` and then `tv_lightsource` must leave `linearLayout_lightsource_droplist` VISIBLE. After that, the `guidePercent` of `guideline50` must equal the value it had before any click, and the first picker item's `_type` must be `_lightsource`. A second click on `tv_lightsource` must make the list INVISIBLE. Clicking `img_lightangle_down` after OK on a colour-space choice should open with the default guideline.

@@ -145,6 +145,13 @@
      * handler must read the item's own type to know which setting changed.
      */
     WheelPicker wheelPicker;
+    /**
+     * The setting whose data the picker was last filled with, and the guideline position read from
+     * the layout before any drop-down moves it. The guideline is restored to that position for the
+     * light-source and light-angle lists.
+     */
+    private WheelSelector.wheel_type _mDropListType = null;
+    private float                     _mDefaultGuidePercent = -1f;
 
     @Override
     protected int getSubId() {
@@ -466,32 +473,25 @@
         单击下拉宿主选择
          */
         ConstraintLayout dropList = view.findViewById(R.id.linearLayout_lightsource_droplist);
-        // Shared by all three drop-downs, which use a single drop list and picker. Only the
-        // colour-space listeners move the guideline to 0.15, and nothing in this fragment moves it
-        // back.
+        // Shared by all three drop-downs, which use a single drop list and picker. Its layout
+        // position is saved here so that the light-source and light-angle lists can put it back
+        // after the colour-space list has moved it to 0.15.
         Guideline guideline = view.findViewById(R.id.guideline50);
+        _mDefaultGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
         ImageView imageView = view.findViewById(R.id.img_lightsource_down);
         TextView textView   = view.findViewById(R.id.tv_lightsource);
         imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles visibility with isShown, which is also false when an ancestor is
-                        // hidden. For example, with the light-angle list open, tapping light
-                        // source hides the list but still loads the light-source data into the
-                        // picker.
-                        dropList.setVisibility(dropList.isShown()?View.INVISIBLE:View.VISIBLE);
-                        WheelSelector.setData(WheelSelector.wheel_type._lightsource, wheelPicker);
-                        // Highlights the stored light-source position so the wheel opens on the
-                        // current choice.
-                        WheelSelector.selectItem(wheelPicker, _mSelectedLightSource);
+                        // Opens the list on the light-source data, or switches an open list to it.
+                        // Only a tap while the light-source list itself is open closes it.
+                        toggleDropList(dropList, guideline, WheelSelector.wheel_type._lightsource, _mSelectedLightSource);
                 }
         });
         textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dropList.setVisibility(dropList.isShown()?View.INVISIBLE:View.VISIBLE);
-                        WheelSelector.setData(WheelSelector.wheel_type._lightsource, wheelPicker);
-                        WheelSelector.selectItem(wheelPicker, _mSelectedLightSource);
+                        toggleDropList(dropList, guideline, WheelSelector.wheel_type._lightsource, _mSelectedLightSource);
                 }});
 
         /*
@@ -502,17 +502,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dropList.setVisibility(dropList.isShown()?View.INVISIBLE:View.VISIBLE);
-                        WheelSelector.setData(WheelSelector.wheel_type._lightangle, wheelPicker);
-                        WheelSelector.selectItem(wheelPicker, _mSelectedLightAngle);
+                        toggleDropList(dropList, guideline, WheelSelector.wheel_type._lightangle, _mSelectedLightAngle);
                 }
         });
         textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dropList.setVisibility(dropList.isShown()?View.INVISIBLE:View.VISIBLE);
-                        WheelSelector.setData(WheelSelector.wheel_type._lightangle, wheelPicker);
-                        WheelSelector.selectItem(wheelPicker, _mSelectedLightAngle);
+                        toggleDropList(dropList, guideline, WheelSelector.wheel_type._lightangle, _mSelectedLightAngle);
                 }});
         /*
             for colorspace selection
@@ -522,21 +518,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the guideline before showing the list, so the colour-space picker lays out
-                // at 15%.
-                guideline.setGuidelinePercent(0.15f);
-                dropList.setVisibility(dropList.isShown()?View.INVISIBLE:View.VISIBLE);
-                WheelSelector.setData(WheelSelector.wheel_type._colorspace, wheelPicker);
-                WheelSelector.selectItem(wheelPicker, _mSelectedColorSpace);
+                // Opening the colour-space list moves the guideline to 15% before the list is
+                // shown.
+                toggleDropList(dropList, guideline, WheelSelector.wheel_type._colorspace, _mSelectedColorSpace);
             }
              });
         textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        guideline.setGuidelinePercent(0.15f);
-                        dropList.setVisibility(dropList.isShown()?View.INVISIBLE:View.VISIBLE);
-                        WheelSelector.setData(WheelSelector.wheel_type._colorspace, wheelPicker);
-                        WheelSelector.selectItem(wheelPicker, _mSelectedColorSpace);}});
+                        toggleDropList(dropList, guideline, WheelSelector.wheel_type._colorspace, _mSelectedColorSpace);}});
 
         /*
         colordetail title    切换tab
@@ -685,6 +675,26 @@
         favoriteImage.setImageTintList(colorStateList);
     }
 
+    /**
+     * Handles a tap on one of the three drop-down boxes. If the list is open on the same setting,
+     * it closes. Otherwise the guideline is placed for that setting (15% for colour space, the
+     * saved layout position for the others), the picker is filled with the setting's data, the
+     * stored position is selected and the list is shown.
+     */
+    private void toggleDropList(ConstraintLayout dropList, Guideline guideline,
+                                WheelSelector.wheel_type type, int selected){
+        boolean _open = dropList.getVisibility() == View.VISIBLE;
+        if(_open && _mDropListType == type){
+            dropList.setVisibility(View.INVISIBLE);
+            return;
+        }
+        guideline.setGuidelinePercent(type == WheelSelector.wheel_type._colorspace ? 0.15f : _mDefaultGuidePercent);
+        WheelSelector.setData(type, wheelPicker);
+        WheelSelector.selectItem(wheelPicker, selected);
+        _mDropListType = type;
+        dropList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
